The trigger condition screen decides how its save button looks in two separate places, each with its own copy of the same colour and enabled logic. The method whose name promises that job, setSaveTVColor, only recomputes an edited flag and throws the answer away. Anyone changing when save is available has to find every copy, and can easily be misled by the name. Please give the save button's state a single home, state the "nothing selected" rule once, and drop the leftover edited flag. What the user sees and what save does must stay exactly as they are.

The save button's appearance is decided twice. At the end of the selection-mode branch of onItemClick, and again at the end of the UI-thread block in initData, the code checks that saveTV is visible and then compares mSelect with the empty string. A non-empty mSelect gives bamboo_green and an enabled button, and an empty one gives gray_b2b2b2 and a disabled button. The two copies differ only in indentation and comments, so any new rule for when save is available has to be written twice.

What makes this more awkward is that a method named setSaveTVColor already exists and sets no colour. It checks that saveTV is visible, calls checkIsEdited and ignores the result. The only thing left behind is the mIsEdited field, which checkIsEdited assigns and returns on the very next line. A reader of onItemClick sees setSaveTVColor() followed by a block that sets the colour by hand, and has to open the method to learn that the two do not overlap.

The mIsEdited field therefore carries no information that checkIsEdited does not compute afresh on each call. Every call overwrites it from the three pairs of default and current fields, except when mSelect is empty, where the method returns false early and leaves the old flag in place. That exception is a small trap: after such a call the field can disagree with the method's own answer. The field is private, so no other class can depend on it, and if I have overlooked a use inside this class the compiler will point it out.

I want setSaveTVColor to do what its name says. It returns at once when saveTV is not visible, and otherwise picks the colour and the enabled state from whether something is selected. Both hand-written blocks then become a call to it. I prefer this to a new method with a new name beside the old one, because that would leave the misleading method in place. I also prefer it to moving the colour logic into checkIsEdited, because whether save is offered and whether anything was edited are different questions here.

That difference has to survive. The button is enabled as soon as mSelect is non-empty, even when nothing has changed from the defaults. It would be tempting to drive isEnabled from checkIsEdited while I am here, but that would grey out save on a freshly restored selection, which the user can press today. So the button follows the selection alone, and I put a short comment in the method to say so.

The test for an empty mSelect stands in three places: the guard in checkIsEdited and the two button blocks. I put it in a small private hasSelection method, used by both checkIsEdited and setSaveTVColor. The two answers then rest on the same definition of "nothing selected". I also write the comparison in checkIsEdited as three inequalities joined with ||, which is equivalent to the present negated conjunction and easier to read.

In onDelaySelectChanged the call to setSaveTVColor exists only to refresh the flag, as its comment says. With the flag gone there is nothing to refresh, because the new delay is already in mValue and checkIsEdited compares mValue with mDefaultValue whenever it runs. Keeping the call would merely reapply a button state that depends on mSelect, which a delay change does not touch. I remove it and leave a comment explaining why storing mValue is enough.

Take a restored selection "A" with default value "0", where the percent is unchanged and the user picks 1 minute 30 seconds. mValue becomes "90". Under the present lines checkIsEdited negates a conjunction that is false at the value pair, stores true in mIsEdited and returns it. Under the new lines "0" != "90" makes the disjunction true, so the result is the same. If the user picks a delay of 0 minutes and 0 seconds instead, mValue is "0", all three pairs match, and both forms return false.

Now take an empty mSelect with the button visible. Today the block in initData sets gray_b2b2b2 and isEnabled to false, and checkIsEdited returns false whatever the delay is. With hasSelection returning false, setSaveTVColor picks the same colour and the same disabled state, and the guard still returns false. When the button is invisible, neither the old blocks nor the new method touch its colour or enabled state. The colour is still read through this.resources.getColor, so the lookup does not change either.

Other code starts this activity by its class, and neither the class nor any overridden method changes its signature, so callers are unaffected. The helpers are private, so a test should look at saveTV itself. It should pin down that initData in trigger-condition mode with an empty default leaves the button grey and disabled, that clicking a non-empty item turns it green and enabled, and that an unchanged restored selection still leaves it enabled. One more case should change only the delay and check that save still passes the new value to the presenter, since that path loses a call.

@@ -58,7 +58,6 @@
      * When true, save sends the percent joined to the value; it is set by initData.
      */
     private var isShowClickDialog = false
-    private var mIsEdited = false
     private lateinit var mPercentDialog: WheelDialog
     /**
      * Percent values are stored without the "%" sign, which is added only for display in the list.
@@ -109,24 +108,38 @@
      */
     private fun checkIsEdited(): Boolean {
         // An empty selection never counts as an edit, so save simply finishes.
-        if (mSelect == "") {
+        if (!hasSelection()) {
             return false
         }
         // Any differing pair marks an edit. For example, default delay "0" changed to "90" makes
         // this true even if the selection is unchanged.
-        mIsEdited = !((mDefaultSelect == mSelect) && (mDefaultValue == mValue)&&(mDefaultPercent == mPercent))
-        return mIsEdited
+        return (mDefaultSelect != mSelect) || (mDefaultValue != mValue) || (mDefaultPercent != mPercent)
+    }
+
+    /**
+     * Title：hasSelection<br></br>
+     * Description：检查是否已有选择<br></br>
+     *
+     * @return 是否已有选择
+     */
+    private fun hasSelection(): Boolean {
+        return mSelect != ""
     }
 
     /**
      * Title：setSaveTVColor<br></br>
-     * Description：保存按钮可见时刷新修改状态<br></br>
+     * Description：保存按钮可见时，根据是否已有选择刷新颜色与可用状态<br></br>
      */
     private fun setSaveTVColor() {
-        // The result only refreshes mIsEdited; the return value is dropped here.
-        if (saveTV.visibility == View.VISIBLE) {
-            checkIsEdited()
-        }
+        // A hidden button keeps whatever state it has.
+        if (saveTV.visibility != View.VISIBLE) {
+            return
+        }
+        // Save is offered as soon as something is selected, even if nothing was edited.
+        val isSelected = hasSelection()
+        val colorId = if (isSelected) R.color.bamboo_green else R.color.gray_b2b2b2
+        saveTV.setTextColor(this.resources.getColor(colorId))
+        saveTV.isEnabled = isSelected
     }
 
     override fun onClick(v: View?) {
@@ -185,18 +198,9 @@
                 mPercent = mListAdapter.getValue().replace("%","")
                 mPercentDialog.showAsPercent(mPercent)
             }
-            setSaveTVColor()
             // mSelect was just set to the clicked item, so save turns green unless that item is an
             // empty string.
-            if (saveTV.visibility == View.VISIBLE) {
-                if (mSelect != "") {
-                    saveTV.setTextColor(this.resources.getColor(R.color.bamboo_green))
-                    saveTV.isEnabled = true
-                } else {
-                    saveTV.setTextColor(this.resources.getColor(R.color.gray_b2b2b2))
-                    saveTV.isEnabled = false
-                }
-            }
+            setSaveTVColor()
         }
     }
 
@@ -290,17 +294,7 @@
                 }
 
                 //change SaveTV color
-                if (saveTV.visibility == View.VISIBLE) {
-                    // This gives the same save-button state as onItemClick, based on the restored
-                    // default selection.
-                    if (mSelect != "") {
-                        saveTV.setTextColor(this.resources.getColor(R.color.bamboo_green))
-                        saveTV.isEnabled = true
-                    } else {
-                        saveTV.setTextColor(this.resources.getColor(R.color.gray_b2b2b2))
-                        saveTV.isEnabled = false
-                    }
-                }
+                setSaveTVColor()
             }
         }
     }
@@ -322,8 +316,7 @@
         // The delay is stored as total seconds, so 2 minutes and 5 seconds becomes "125".
         mValue = (minute * 60 + second).toString()
         delayTV.text = TimeUtil.intToMinuteAndSecond(this, mValue.toInt())
-        // This refreshes the edited flag so the new delay counts on save.
-        setSaveTVColor()
+        // Storing mValue is enough: checkIsEdited compares it with mDefaultValue on save.
     }
 
     // 接口：触发条件设置，湿度为目标值
